Show Differences only does something when one or two rows are selected in the diff dialog. With three or more rows selected it opens nothing and gives no explanation, so reviewing a batch of changed files means going through them one at a time. It should compare the left and right items of every selected row when three or more are selected. Because that can open many comparisons, it should ask first when more than five rows are selected, and open nothing if the user declines. One row and two rows must keep working as they do today.

The run method first branches on the size of the left selection. One row pairs left item 0 with right item 0, two rows compare two left items with each other, and everything else falls into a last branch whose only statement is an assert on false. With assertions off, which is how a desktop application normally runs, that branch is silent: the user picks the command and nothing happens.

For an empty selection that is defensible, because there is nothing to compare. For three or more rows it is a gap. Each selected row already has a left and a right item, and the single-row branch already knows how to compare them. What keeps it from serving a larger selection is that it reads index 0 from both lists and is guarded by a size of exactly 1.

So the natural step is to turn the single-row branch into a loop over the rows. The choice between openDiffWindow, openDiffFromRange and openRangeDiff, described in the header comment, depends on the status of each side, and the call it leads to works on one pair of items. It can stay as it is inside the loop body, as long as litem and ritem come from the current row. I move that body into a private method, compareRows, and leave run to refresh the selection and decide which kind of comparison applies.

The two-row case needs a deliberate decision. Treating two rows like three would be more uniform, but today two rows mean comparing one left item with another, and that is the only way this action offers to do so. Changing it would take a useful function away from people who rely on it. I therefore keep the branch for a count of exactly 2 and send every other count to the row loop. The header comment says so explicitly, since going from two rows to three changes what is compared.

I also consider calling run repeatedly with a narrowed selection, or having the dialog loop over its rows and trigger the action. Both would push the problem outward. The dialog creates this action once, passing itself in, and has no need to know how many comparisons a selection leads to. Keeping the loop here leaves the constructor and the public run method as they are, so the dialog needs no adjustment.

Opening one comparison per row raises the question of volume. Selecting everything in a large folder and hitting the command by accident could start hundreds of comparisons. I add a question through the JFace MessageDialog, which belongs to the same library as Action, so it brings no new dependency. The limit is a constant, CONFIRM_ROWS, set to 5. Up to and including five rows the comparisons open straight away; from six on, the user is told the number and can cancel. Asking every time would be tiresome for three or four files, and refusing large selections outright would only replace one dead end with another.

Take four selected rows. Under the present lines the size is 4, so neither the check for 1 nor the one for 2 matches, and control reaches the assert: an AssertionError with assertions enabled, nothing at all otherwise. Under the new lines count is 4, which is not 2 and not above 5, so compareRows runs without a question and goes through indexes 0 to 3, pairing left 0 with right 0, left 1 with right 1, and so on.

Take six rows next. Today the outcome is the same silence. Now the condition finds 6 above the limit and calls confirmRows, which says that a separate comparison opens for each of the 6 selected rows and asks whether to continue. OK leads to six comparisons in selection order. Cancel returns false, compareRows is never called, and nothing opens.

The loop also brings a hazard that a single row does not have. The selection lists belong to the dialog and are brought up to date by updateSelection. If opening a comparison lets the user interface process events, the selection might change while later rows are still waiting, and reading the lists by index at that point could pick the wrong item or run off the end. I do not know that this happens, but copying the items into two arrays before the first comparison is cheap and rules it out for the items.

Copying first has a second benefit. The code takes it that the left and right lists line up row by row, which the existing pairing of item 0 with item 0 already suggests and which probably holds for every index. Should the right list ever be shorter, the failure comes while the arrays are being filled, before any window has opened, and not halfway through a batch.

For one row the result is what it is today. The count is 1, no question is asked, the arrays hold one item each, and the loop body runs once with the same two items. The Option object is still created once per run and handed to compareRows, so all rows of a batch share the same settings. The empty selection also keeps its behaviour: the assert becomes a check that count is above 0, which still trips when assertions are enabled, and otherwise the loop has no rows and opens nothing.

Two things still have to be checked by hand. One is whether opening a comparison returns at once or waits for the viewer to close; in the second case the rows would simply appear one after another, which is acceptable. The other is how a row that exists on only one side is represented, because a batch is more likely to include one. The loop applies the same handling to it that a single selection gets now, so any weakness there is not new, but it would stop the remaining rows.

A test should pin down the counts around each boundary: 1 gives one left-to-right comparison, 2 gives one comparison between the two left items, 3 gives three left-to-right comparisons in order, 5 asks nothing, and 6 asks first. For 6 both answers matter, since declining must open nothing. It is also worth checking that each row's comparison gets the items of that row, because a leftover index 0 would open the right number of windows with the wrong content.

@@ -1,7 +1,9 @@
 /*
- * Opens a file comparison for the current selection in the diff dialog. With one selected row, it
- * compares the left and right items. It picks openDiffWindow, openDiffFromRange or openRangeDiff
- * according to how many sides are NOT_FOUND. With two rows selected on the left, it compares those
+ * Opens file comparisons for the current selection in the diff dialog. With one selected row, or
+ * with three or more, it compares the left and right items of each row, and asks first when more
+ * than CONFIRM_ROWS rows are selected. For each row it picks openDiffWindow, openDiffFromRange or
+ * openRangeDiff according to how many sides are NOT_FOUND. With exactly two rows selected, the
+ * rows are not compared left to right; instead it compares the left items of those
  * two with each other. A side's revision is passed only when its status is SPECIFIC and is 0
  * otherwise; isFile is always true.
  */
@@ -14,9 +16,15 @@
 import com.talreren.sourcehero.util.ExplorerUtils;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class ShowDifferencesAction extends Action {
+
+	/**
+	 * The largest number of rows that is compared without asking the user first.
+	 */
+	private static final int CONFIRM_ROWS = 5;
 
 	ProjectDiffDialog dialog = null;
 	
@@ -31,15 +39,25 @@
 		setText("&Show Differences...");
 	}
 	
-	public void run() {
-		this.dialog.updateSelection();
-		Option opt = new Option();
-		boolean isFile = true;
+	/**
+	 * Compares the left item with the right item of every selected row, in selection order.
+	 */
+	private void compareRows(Option opt, boolean isFile) {
+		int count = dialog.selectedLeft.size();
+		ChangeItem[] litems = new ChangeItem[count];
+		ChangeItem[] ritems = new ChangeItem[count];
 		
-		// A single row pairs left item 0 with right item 0.
-		if(dialog.selectedLeft.size() == 1) {
-			ChangeItem litem = (ChangeItem)dialog.selectedLeft.get(0);
-			ChangeItem ritem = (ChangeItem)dialog.selectedRight.get(0);
+		// The items are copied before anything opens, so that a selection change during one
+		// comparison cannot disturb the rows still to come.
+		for(int i = 0; i < count; i++) {
+			litems[i] = (ChangeItem)dialog.selectedLeft.get(i);
+			ritems[i] = (ChangeItem)dialog.selectedRight.get(i);
+		}
+		
+		// Each row pairs the left item with the right item at the same index.
+		for(int i = 0; i < count; i++) {
+			ChangeItem litem = litems[i];
+			ChangeItem ritem = ritems[i];
 			
 			// When both sides are NOT_FOUND, the two paths are compared directly, with no item ids
 			// or revisions.
@@ -87,7 +105,25 @@
 						isFile, opt.getEndOfLine(), opt.getSetLocalFileTime(), false, false, false, false, false, 0, 0);
 			}
 		}
-		else if(dialog.selectedLeft.size() == 2) {
+	}
+	
+	/**
+	 * Asks whether a comparison should really be opened for each of the selected rows.
+	 */
+	private boolean confirmRows(int count) {
+		return MessageDialog.openConfirm(this.dialog.getShell(), "Show Differences", 
+				"This opens a separate comparison for each of the " + count + 
+				" selected rows. Continue?");
+	}
+	
+	public void run() {
+		this.dialog.updateSelection();
+		Option opt = new Option();
+		boolean isFile = true;
+		int count = dialog.selectedLeft.size();
+		
+		// Exactly two rows are compared with each other; any other number is compared row by row.
+		if(count == 2) {
 			// Both items come from the left selection, so they share one focused status, which
 			// governs both of them.
 			ChangeItem litem = (ChangeItem)dialog.selectedLeft.get(0);
@@ -113,9 +149,13 @@
 		}
 		else
 		{
-			// Any other selection count trips the assert when assertions are enabled, and
-			// otherwise nothing is opened.
-			assert false;
+			// An empty selection trips the assert when assertions are enabled, and otherwise
+			// nothing is opened.
+			assert count > 0;
+			
+			// A large selection opens nothing unless the user agrees.
+			if(count <= CONFIRM_ROWS || confirmRows(count))
+				compareRows(opt, isFile);
 		}
 	}
 
